The home screen tests only cover the floating window with its switch turned on. Nothing checks that leaving the screen with the switch off opens no floating window, so a regression that always shows it would pass unnoticed. The existing floating-window test also picks the window from its second leave by position in the window manager's list. It never checks that this view is a floating window, or that only one was opened. I want the switch-off case covered and the switch-on checks made exact. That means one floating window per leave, none left after returning, and the floating shutter saving where photos belong.

The home screen has a setting, stored under Constant.WINDOW_VIEW_SWITCH, that decides whether leaving the screen leaves a small floating window behind. The only test touching it is floatingWindowShowsWhenLeavingAndIsGoneOnReturn. It puts the switch on, opens the home screen, pauses and stops the controller, and looks through the shadow window manager's views. It filters for one holding R.id.small_microscope_photoview and takes the first match. Then it clicks the floating shutter, checks a file exists, clicks the close button, and checks the window is no longer among the manager's views. Last, it restarts, leaves again, takes the last view in the manager's list, starts the screen and checks that view is gone.

The first gap is the switch's other side. setUp sets APP_IS_FIRST_RUN to false explicitly so the guide overlay stays away, but it leaves WINDOW_VIEW_SWITCH at whatever the preference store holds. No test asserts what happens when the switch is off. A change that showed the floating window unconditionally, or that read the wrong key, would break the user's choice and still pass every test here. The switch is only half tested.

The second gap is in the switch-on test. findFirst takes the first matching view and ignores any others, so a screen that stacked two floating windows on one leave would pass. The second leave is looser still: it takes getViews().get(size - 1) on trust. If anything else reached the window manager after the floating window, the test would be watching the wrong view. If that view happened to go away on start, the final assertFalse would pass without saying anything about the floating window. Nothing checks that the view taken there holds the photo view at all.

I want one small way to ask the window manager which floating windows it holds right now. That is a static helper returning the list of views that contain small_microscope_photoview. It uses the same Shadow.extract on the application's WINDOW_SERVICE and the same filter as the present test, but collects into a List instead of stopping at the first match. Returning the whole list lets each check say how many there are, not just whether one exists. That needs java.util.List and java.util.stream.Collectors as imports. Both are standard library, and the stream call is already in the file.

I considered keeping the local ShadowWindowManagerImpl variable and passing it into the helper. The helper would then need a parameter at every call, and the new switch-off test would repeat the extract line. Extracting inside the helper keeps every call site to one short expression. Context, Shadow and ShadowWindowManagerImpl stay imported because the helper uses them.

In the switch-on test, the first leave now asserts that floatingWindows() has exactly one element and takes that element as the window. The drawable check on its photo view stays as it is. After the floating shutter click, the existing wait for a non-empty lastSaved and the exists check stay. I add that the path starts with the Environment_DCIM() folder, matching the rule shutterSavesThePictureWithTimeWatermarkWhenSet states for photos: they must land under that folder. A photo from the floating window is still a photo. Saving it somewhere else would surprise a user who looks for it in the same place.

The close button check becomes assertFalse(floatingWindows().contains(window)), and I add that the list is empty afterwards. The first is the same check as before narrowed to floating windows, which the window always was. The emptiness check is new and stricter: closing must not leave a second floating window behind.

For the second leave, the window is now taken from floatingWindows() after asserting there is exactly one. I also assert it is not the same view object as the first window, since the old comment's claim is that a second leave adds a new window. After controller.start(), I assert floatingWindows() is empty. That covers what assertFalse(contains(again)) covered and more, because no floating window of any origin may survive the return. The comment about the last view is false once position no longer matters, so I rewrite it to say the window is found by its photo view.

Two example states show the difference. Say that on the second leave the window manager holds the floating window and then one more unrelated view added after it. Today the test takes the unrelated view as again. If that view is removed on start, the test passes whether or not the floating window stayed. With the new lines, floatingWindows() returns just the floating window, and the final emptiness check fails if it stayed. Or say a faulty screen adds two floating windows on the first leave. Today findFirst returns one, and the rest of the test can pass. With the new lines, assertEquals(1, windows.size()) fails straight away.

The switch-off case gets its own test. setUp now writes WINDOW_VIEW_SWITCH as false next to the APP_IS_FIRST_RUN line, so the default of the preference store no longer decides what a test sees. floatingWindowShowsWhenLeavingAndIsGoneOnReturn still puts it to true before openHome, and that write comes after setUp, so its behaviour is unchanged. Other tests that stop the controller, such as the pulled-out test and the destroy test, now run with the switch definitely off. Probably they ran that way already, and none of them looks at floating windows.

The new test opens the home screen with the switch off and pauses and stops the controller. It runs StartApp.idle() so any posted main-thread work that might add a window has run, then asserts floatingWindows() is empty. It then restarts and resumes, checks again, and leaves a second time and checks once more. The second leave matters because a screen could skip the window the first time and still add it on a later stop. The restart path is the same one the switch-on test already uses, so the controller supports it here.

One edge case is timing. In the switch-on test the floating window is checked straight after stop() without an idle, which suggests the window is added synchronously in onStop. In the switch-off test I idle anyway before the check. An empty list then means the window was never added, not that it had not been added yet. That costs nothing and makes the negative check trustworthy.

The new tests should pin down four things. No floating window appears on any leave while the switch is off. Exactly one appears per leave while it is on. A photo from it lands under the photo folder. Nothing floating remains after close or after the screen starts again. No other test changes its checks, and every check already in the file stays at least as strict as it is now.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The USB camera's home screen, opened by the app after the camera stand-in is plugged in.
@@ -87,6 +89,9 @@
 		// This flag is separate from the PDF flag set by pastFirstRun; false keeps the home
 		// screen's guide overlay away except in the guide test.
 		spUtils.putBoolean(Constant.APP_IS_FIRST_RUN, false);
+		// The floating window switch is set off here too, so only the tests that turn it on see a
+		// floating window when the screen is left.
+		spUtils.putBoolean(Constant.WINDOW_VIEW_SWITCH, false);
 		// the phone's video encoder, as the host's part
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(640 * 480 * 3 / 2, 640 * 480 * 3 / 2,
 				(in, out) -> out.put(in)));
@@ -116,6 +121,16 @@
 
 	private void click(int id) {
 		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * The floating windows the window manager holds now, found by their photo view, so other views
+	 * it holds are never mistaken for one.
+	 */
+	private static List<View> floatingWindows() {
+		ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		return windowManager.getViews().stream()
+				.filter(view -> view.findViewById(R.id.small_microscope_photoview) != null).collect(Collectors.toList());
 	}
 
 
@@ -372,28 +387,53 @@
 		spUtils.putBoolean(Constant.WINDOW_VIEW_SWITCH, true);
 		openHome();
 		controller.pause().stop();
-		ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-		// Finds the floating window among the window manager's views by its photo view.
-		View window = windowManager.getViews().stream()
-				.filter(view -> view.findViewById(R.id.small_microscope_photoview) != null).findFirst().orElse(null);
+		// Exactly one floating window is opened per leave.
+		List<View> windows = floatingWindows();
+		assertEquals(1, windows.size());
+		View window = windows.get(0);
 		assertNotNull(window);
 		assertNotNull(((ImageView) window.findViewById(R.id.small_microscope_photoview)).getDrawable());
 
 		window.findViewById(R.id.small_camera_take_action).performClick();
 		StartApp.waitFor(() -> !AppState.lastSaved().isEmpty());
 		assertTrue(new File(AppState.lastSaved()).exists());
-
-		// The close button removes the window from the window manager.
+		// A photo from the floating window lands in the same folder as one from the shutter.
+		assertTrue(AppState.lastSaved().startsWith(new File(Environment_DCIM(), "").getPath()));
+
+		// The close button removes the window from the window manager and leaves no other behind.
 		window.findViewById(R.id.small_rempve_view).performClick();
-		assertFalse(windowManager.getViews().contains(window));
-
-		// A second leave adds a new window as the last view; starting the screen again must remove
-		// it.
+		assertFalse(floatingWindows().contains(window));
+		assertTrue(floatingWindows().isEmpty());
+
+		// A second leave adds one new floating window, found by its photo view rather than by its
+		// place in the window manager; starting the screen again must remove it.
 		controller.restart().resume();
 		controller.pause().stop();
-		View again = windowManager.getViews().get(windowManager.getViews().size() - 1);
+		List<View> second = floatingWindows();
+		assertEquals(1, second.size());
+		View again = second.get(0);
+		assertNotEquals(window, again);
 		controller.start();
-		assertFalse(windowManager.getViews().contains(again));
+		assertFalse(floatingWindows().contains(again));
+		assertTrue(floatingWindows().isEmpty());
+	}
+
+	@Test
+	public void floatingWindowStaysAwayWhenTheSwitchIsOff() throws Exception {
+		// setUp turns the window switch off, so leaving the screen must open no floating window.
+		openHome();
+		controller.pause().stop();
+		// The idle runs any main-thread work from stopping, so an empty list means no window was
+		// added, not that it was still on its way.
+		StartApp.idle();
+		assertTrue(floatingWindows().isEmpty());
+
+		// Returning finds none, and a second leave still opens none.
+		controller.restart().resume();
+		assertTrue(floatingWindows().isEmpty());
+		controller.pause().stop();
+		StartApp.idle();
+		assertTrue(floatingWindows().isEmpty());
 	}
 
 	@Test
